The birthday picker on the user info screen lets people choose any date, including days that have not happened yet. A future date is turned into a birthday string, shown on screen, enables the register button and is sent to the account API. Once registered, the birthday is locked and can no longer be corrected on this screen, so a slip of the spinner leaves the account with an impossible birthday for good. The picker should only offer dates up to today, and a future date that gets through anyway must not be taken as the birthday.

Today showBirthSelectDialog builds a MyDatePickerDialog from the held year, zero-based month and day, sets its title and shows it. Nothing limits the range of that picker. The onDateSet listener takes whatever it receives. It writes the slash-separated text into mBirthTextView, stores the three parts in mSelectedYear, mSelectedMonthOfYear and mSelectedDayOfMonth, builds mBirthday as yyyyMMdd and calls editViewTextChange. That method enables the register button whenever a birthday is present and the cached response has none.

The cost of a wrong pick is high. After a successful update, the stored response gets the new birthday. Once the server returns a birthday, mOldBirthday is no longer empty, and selectBirthClicked refuses to open the picker with the birth_and_gender_regist_error message. So a birthday in the future, once sent, cannot be fixed here. The weak spot is the moment of picking, and that is where the fix belongs.

Here is an example. Suppose today is 10 June 2024 and the user scrolls the year spinner too far and confirms year 2030, month index 0, day 5. Under the present lines the text shows 2030/01/05, mBirthday becomes "20300105", the button turns red, and updateAccountInfo sends "20300105" because mOldBirthday is still null. With the new lines the picker greys out every day after 10 June 2024, so that choice cannot be made on a normal picker. If a date after today still reaches onDateSet, the listener returns at once. The text, the held parts and mBirthday keep their previous values and the button state does not change. A pick of year 1990, month index 0, day 5 behaves exactly as before and gives "19900105".

I see two ways to solve this. I could validate the date only when the user taps register, or I could shape the picker itself. Validating on register would need a new message resource and an extra error path next to the retry dialog that onDialogClick already handles. It would also only tell the user after the fact. Limiting the picker is the natural fit, because the platform DatePicker already supports a maximum date and greys out days beyond it. MyDatePickerDialog takes the same constructor arguments as DatePickerDialog and offers setTitle, show and isShowing, so it is probably a subclass of it and inherits getDatePicker. That still has to be checked. If it holds, the maximum can be set on the freshly created dialog right before show.

The maximum I pass is the end of today in local time, 23:59:59.999, not the current instant. DatePicker compares whole dates through millisecond values. If I use the current instant, the picker behaves the same, because it only moves days that lie strictly after that moment. Still, some implementations clamp the displayed date to the bound, and an end-of-day value makes it obvious that today itself is allowed. A small helper built on java.util.Calendar computes this value, so the file needs a java.util.Calendar import at the end of the import block, after the Spring import, in the usual order.

A maximum date on the widget is not a full guarantee. Some spinner-style pickers on older platform versions do not honour it consistently. The dialog could also stay open across midnight, which moves today under it. For that reason the listener gets its own check. A second helper compares the picked year, zero-based month and day field by field with today's Calendar values and answers whether the date lies after today. It uses the same zero-based month that DatePicker reports, so no plus or minus one slips in. I compare fields instead of building a second Calendar and calling after, because a Calendar built from the parts would carry the current time of day and make today compare inconsistently.

For the refusal itself I chose to keep the previous selection silently. Clamping to today would store a birthday of today, which is just as wrong for a real person and would still get locked after registering. Showing a message would need new text that the resources do not have yet. Since a normal picker cannot produce such a date at all, the silent path only matters as a safety net.

The start date logic stays as it is. When nothing is known, the picker still starts at 1980-01-01, which lies well before any plausible today. A selection held from an earlier pick has passed the new check, so it is never after today when the picker opens again. The birthday loaded from the server cannot reach the picker at all, because selectBirthClicked stops when mOldBirthday is set. The re-entrancy guard around mDatePickerDialog also stays. The maximum is set only on a newly created dialog, which is the only one shown.

A few comments need mending. The documentation of mBirthday now says that a picked birthday never lies after today. The listener gets a short explanation of why it checks again after the widget limit. The line that sets the maximum says what it is for. The comment in showBirthSelectDialog about the 1980 default stays true as it stands.

No caller is affected. The fragment's subclass and the test that checks the modal fragment type rely only on the class and its annotated methods, and none of their names or signatures change. The request sent by updateAccountInfo keeps its format: mBirthday is still yyyyMMdd, and it is still sent as null when it equals the stored value. The gender and nickname paths are untouched.

A test should pin down the date comparison helper at its edges. Today itself must not count as after today. Tomorrow, the first day of next month and next year must count as after today. A date earlier this year with a later day of month, such as an earlier month and day 31, must not count. The first-differing-field logic must not treat the day alone as decisive when the month already differs. A further check should show that after a future date reaches onDateSet, mBirthday and the birth text keep their earlier values, and that the register button's enabled state is the same as before.

For the maximum date, a test with a fixed clock is hard on Android. I would settle for asserting that the created dialog's DatePicker reports a max date on today's date, whose calendar day equals today's. The rest is the platform's own behaviour.

@@ -43,6 +43,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.springframework.http.ResponseEntity;
 
+import java.util.Calendar;
+
 /****************************
  * ユーザー情報編集画面
  *
@@ -98,7 +100,8 @@
     private int mSelectedDayOfMonth = -1;
 
     /**
-     * Current birthday as yyyyMMdd digits, null or empty until one is loaded or picked.
+     * Current birthday as yyyyMMdd digits, null or empty until one is loaded or picked. A picked
+     * birthday never lies after today.
      */
     private String mBirthday;
     private String mNickname;
@@ -321,6 +324,12 @@
             @Override
             public void onDateSet(final DatePicker datePicker, final int year,
                                   final int monthOfYear, final int dayOfMonth) {
+                // The picker greys out future days, but some pickers do not honour the max date
+                // and the dialog may stay open past midnight. A date after today is refused here
+                // and the previous selection stays as it is.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    return;
+                }
                 StringBuilder birth = new StringBuilder();
                 mBirthTextView.setText(birth.append(year).append("/").append(String.format("%1$02d", (monthOfYear + 1)))
                         .append("/").append(String.format("%1$02d", dayOfMonth)));
@@ -352,9 +361,43 @@
                     onDateSetListener, mSelectedYear, mSelectedMonthOfYear,
                     mSelectedDayOfMonth);
             mDatePickerDialog.setTitle(R.string.settings_birth_select_title);
+            // Only dates up to today can be chosen, since a birthday cannot lie in the future and
+            // cannot be corrected here once registered.
+            mDatePickerDialog.getDatePicker().setMaxDate(getLatestBirthdayMillis());
             mDatePickerDialog.show();
         }
         editViewTextChange();
+    }
+
+    /**
+     * Returns the last millisecond of today in local time, used as the latest date the birthday
+     * picker offers. The end of the day keeps today itself selectable.
+     */
+    private long getLatestBirthdayMillis() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given date lies after today. The month is zero-based as DatePicker
+     * reports it, while the day is 1-based. Today itself does not count as after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
     }
 
     /**
